On the project's Documents tab, a reload that finds only one kind of document, for example under a filter, makes the screen forget which tab the user had chosen. Once both kinds are back, the user's own tab should be shown again, not the one that was opened automatically.

showDocumentType decides what to display after a load. With one kind of document it opens that kind's tab, and with BOTH it calls selectTab(currentTab) to return to the remembered tab. The trouble is that all three branches that open a tab go through selectTab, whose first statement is currentTab = type. A tab forced by the data is therefore stored exactly as if the user had picked it, and the earlier choice is lost.

Take a user on COMMON who applies a filter that matches only task documents. ProjectKanBanFragment passes such filters in through clickFilter. The DOCUMENT_PROJECT branch calls selectTab(EDocumentScreenType.TASK), so currentTab becomes TASK. When the filter is cleared and the type is BOTH, selectTab(currentTab) shows TASK, although the user never left COMMON by choice. If the display step leaves currentTab alone, it is still COMMON at that point and COMMON is shown. The mirrored case, a user on TASK and a result with only common documents, goes wrong in the same way today and comes back to TASK afterwards.

I separate the two jobs: selectTab stores the choice and then displays it, while a private showTab only switches the frames and title colours. showDocumentType uses showTab in all three branches. The alternative is to save currentTab before the forced switch and put it back later, but that needs a second piece of state and a rule for when to restore it. The title taps probably go through selectTab, so an explicit choice made while only one kind exists is still recorded. The comments that describe selectTab as the display step, or the single-kind case, need to match.

One consequence is visible: if the first load opens TASK automatically and common documents appear later, the screen moves to the stored tab, probably COMMON by default, unless the user has tapped TASK. I accept that, because only a real choice should be remembered. A test should load both kinds with COMMON chosen, then only task documents, then both again, and expect TASK in the middle and COMMON at the end, plus the mirrored sequence. The NOTHING branch touches no tab, so an empty result in between should not alter the outcome.

@@ -173,7 +173,7 @@
             commonCount = commonDocuments.size
             taskCount = taskDocuments.size
             // The first load creates both children with the current view mode and search key, and
-            // commits at once so the frames hold them before selectTab shows one. Later loads only
+            // commits at once so the frames hold them before showTab shows one. Later loads only
             // replace items.
             if (commonDocumentFragment == null || taskDocumentFragment == null) {
                 commonDocumentFragment = DocumentListFragment.newInstance(
@@ -259,8 +259,8 @@
      * Chỉ có một loại tài liệu thì mở sẵn tab đó, không có tài liệu nào thì hiện màn trống
      */
     private fun showDocumentType(type: ETypeDocumentProjectHas) {
-        // BOTH keeps currentTab. A single kind forces its own tab, so the user never lands on an
-        // empty tab.
+        // BOTH shows the user's currentTab. A single kind shows its own tab, so the user never
+        // lands on an empty tab, but it leaves currentTab as the user chose it.
         when (type) {
             ETypeDocumentProjectHas.NOTHING -> {
                 lnNoDocument.visible()
@@ -269,17 +269,17 @@
             ETypeDocumentProjectHas.COMMON_DOCUMENT -> {
                 lnNoDocument.gone()
                 lnDocument.visible()
-                selectTab(EDocumentScreenType.COMMON)
+                showTab(EDocumentScreenType.COMMON)
             }
             ETypeDocumentProjectHas.DOCUMENT_PROJECT -> {
                 lnNoDocument.gone()
                 lnDocument.visible()
-                selectTab(EDocumentScreenType.TASK)
+                showTab(EDocumentScreenType.TASK)
             }
             ETypeDocumentProjectHas.BOTH -> {
                 lnNoDocument.gone()
                 lnDocument.visible()
-                selectTab(currentTab)
+                showTab(currentTab)
             }
         }
     }
@@ -287,6 +287,13 @@
     private fun selectTab(type: EDocumentScreenType) {
         // Stored so that a later BOTH case restores this tab.
         currentTab = type
+        showTab(type)
+    }
+
+    /**
+     * Displays a tab without recording it as the user's choice.
+     */
+    private fun showTab(type: EDocumentScreenType) {
         val blue = ContextCompat.getColor(mActivity, R.color.textBlue)
         val black = ContextCompat.getColor(mActivity, R.color.textBlack)
         if (type == EDocumentScreenType.COMMON) {
